When the location client reports a failed fix, the helper treats it like a real one. It tears down the client and passes 0,0 to the listener, so callers store or centre on a position in the ocean. When no fix arrives at all, the client keeps running and the caller waits forever. Callers need failed fixes kept away from the coordinate callback. After a few failures in a row, or after a reasonable wait with no valid fix, the attempt should end and callers should get a separate failure notice. Existing callers must keep compiling unchanged.

Today the constructor creates the client, sets only the sensor flag on a fresh option object and starts locating. The listener reacts to the first non-null report, and "non-null" is its only test of whether a report is good. The client hands back a location object even when locating fails. That object carries a nonzero error code and zero coordinates. So the first report the client produces, failed or not, destroys the client and reaches `l.onLocation`. For a failure that means `onLocation(0.0, 0.0)`. The RefreshEvent guard happens to skip the sticky post in that case, but the listener still gets the bogus pair. One caller feeds it straight into the app's current location, so a transient failure at start-up overwrites the stored position with 0,0.

The second gap is the other extreme. If the client never calls back, nothing stops it. `init` stays false and `destroyAMapLocationListener` is only called from inside the listener or by a caller that remembers to call it. The caller's only sign of failure is that nothing happens, and it has no way to show a message or fall back.

Take two examples. Under the present lines, a first report with error code 12 and coordinates 0,0 leads to a destroyed client and `onLocation(0.0, 0.0)`, with no RefreshEvent, and the attempt is over. Under the new lines, the same report bumps `failedAttempts` to 1 and returns, with the client still running. A good fix at 24.48, 118.08 on the next report then gets the normal treatment: the client is destroyed, `onLocation(24.48, 118.08)` is called, the sticky RefreshEvent is posted and `init` becomes true. If three failed reports arrive before any good one, the third calls `onLocationFailed(12, errorInfo)` once and nothing else follows.

I want failed reports to stop reaching `onLocation` at all. A successful report is one whose `getErrorCode()` is 0. Anything else is a failure, so I check the error code before the existing success path. A single failure should not end the attempt, because the client, configured only with the sensor flag, probably keeps reporting at its default interval, and the next report may well succeed. So I count failures and give up only after `MAX_FAILED_ATTEMPTS` of them, set to 3. Any success ends the attempt, so the count is in effect a count of consecutive failures.

For the silent case I add a timeout. A `Handler` on the main looper posts `timeoutRunnable` `TIMEOUT_MILLIS` after `startLocation()`; I pick 30 seconds. If it fires before any success, the attempt ends as a failure with `ERROR_TIMEOUT`, which is -1. I make that constant public so callers can tell a timeout from an error reported by the client, whose codes are positive. I use the main looper and not the constructing thread's looper so the timeout works even if a caller builds the helper off a looper thread. The location callbacks probably arrive on the main thread as well, which keeps `init` and the counter on one thread.

Both failure routes go through one private method, `finishWithFailure`. It returns if `init` is already set, sets `init`, destroys the client and calls the listener's failure hook. Setting `init` first makes delivery exactly-once across both routes: a timeout that races a third failed report, or a late report after the timeout, finds `init` true and does nothing. The success path keeps its current order and sets `init` after the listener call. The early `return` for `init` at the top of the lambda covers it the same way as before.

For the failure notice I add a `default` method, `onLocationFailed(int errorCode, String errorInfo)`, to `OnLocationGetListener`, with an empty body. `OnLocationGetListener` keeps exactly one abstract method, so it stays a functional interface. The lambda in the main activity and the anonymous classes in the map fragment and the city chooser compile and behave as before, except that they no longer receive 0,0 on failure. Callers that want to react can override the new method. I store the constructor argument in a `listener` field because the timeout runnable is created outside the constructor's lambda and needs to reach it.

`destroyAMapLocationListener` must also cancel the pending timeout. Otherwise a caller tearing the helper down in `onDestroy` before any outcome would still see the runnable fire 30 seconds after the start and report a failure that never happened. I put `removeCallbacks` before the existing null check so it runs on every call. The null check still makes repeated calls harmless, and removing a runnable that is not queued is a no-op. One side effect is useful: a screen that destroys the helper early never gets a late failure callback into a dead view.

I considered the unused `setOption` method as the fix instead, for example by switching to a one-shot location mode. That would change the sensor flag and set the location protocol (a static, process-wide setting). It would also leave the real problem in place, because a one-shot request that fails still produces exactly one failed report and the same 0,0 delivery. So I leave `setOption` alone.

Edge cases follow from the design. A successful report at exactly 0,0 still reaches `onLocation` and still skips RefreshEvent, as the existing comment says, and that comment stays true. A null listener still stops handling after the first outcome, because both routes set `init` whether or not there is a listener. A null `errorInfo` is passed through unchanged, so overriders must tolerate null. The class header comment describes the first non-null fix as the one that ends things, so I rewrite it to describe success, the failure count, the timeout and the one-delivery rule over both callbacks.

The only change a caller would notice is on failure. `onLocation` is no longer called with 0,0. The new default hook is called once instead, either after three failed reports with the client's error code and text, or after 30 seconds without a success with -1 and "location timeout". On success the observable behaviour stays the same: one `onLocation` call, at most one sticky RefreshEvent, and a destroyed client.

A test should pin down several cases, driving the `AMapLocationListener` directly through a fake or captured listener. One or two failed reports deliver nothing. A success after them delivers `onLocation` once. The third consecutive failure delivers `onLocationFailed` once with the last error code. Advancing a main-looper clock past 30 seconds with no success delivers `ERROR_TIMEOUT` once. After any outcome, further reports and the timeout deliver nothing. Calling `destroyAMapLocationListener` early suppresses the timeout.

@@ -1,11 +1,16 @@
 /*
  * Obtains a single location fix through the AMap location client and hands its coordinates to a
- * listener. The constructor configures and starts the client at once. The first non-null fix
+ * listener. The constructor configures and starts the client at once. The first successful fix
  * destroys the client, calls the listener and, when both coordinates are nonzero, posts a sticky
- * RefreshEvent on EventBus. The init flag limits the callback to one delivery even if the client
- * reports again before teardown.
+ * RefreshEvent on EventBus. Fixes that carry an error code are not passed on as coordinates; after
+ * MAX_FAILED_ATTEMPTS of them in a row, or when no successful fix arrives within TIMEOUT_MILLIS,
+ * the client is destroyed and the listener's onLocationFailed is called instead. The init flag
+ * limits the callbacks to one delivery in total even if the client reports again before teardown.
  */
 package com.dallerio.xiamen.util;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
@@ -30,39 +35,73 @@
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = new AMapLocationClientOption();
 
+    /**
+     * 连续失败多少次后放弃定位
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * 等待首个有效定位的最长时间，单位毫秒
+     */
+    private static final long TIMEOUT_MILLIS = 30000;
+    /**
+     * Error code handed to onLocationFailed when no successful fix arrives before the timeout.
+     * The location client's own error codes are positive.
+     */
+    public static final int ERROR_TIMEOUT = -1;
+
+    private int failedAttempts = 0;
+    private OnLocationGetListener listener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = () -> finishWithFailure(ERROR_TIMEOUT, "location timeout");
+
     public GetGps(OnLocationGetListener l) {
+        listener = l;
         // init
         locationClient = new AMapLocationClient(App.INSTANCE);
         locationOption.setSensorEnable(true);
 
         locationClient.setLocationOption(locationOption);
         AMapLocationListener aMapLocationListener = location -> {
-            if (location != null && !init) {
-                //销毁掉定位
-                destroyAMapLocationListener();
-                if (l != null) {
-                    l.onLocation(location.getLatitude(), location.getLongitude());
-                    // A fix at exactly 0,0 still reaches the listener but posts no RefreshEvent.
-                    // Posting sticky means subscribers that register later still receive the
-                    // event.
-                    if (initLocation && location.getLatitude() != 0 && location.getLongitude() != 0) {
-                        EventBus.getDefault().postSticky(new RefreshEvent());
-                        initLocation = false;
-                    }
+            if (location == null || init) {
+                return;
+            }
+            if (location.getErrorCode() != 0) {
+                // A failed fix carries 0,0 coordinates; keep waiting for the next report and give
+                // up only after several failures in a row.
+                failedAttempts++;
+                if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                    finishWithFailure(location.getErrorCode(), location.getErrorInfo());
                 }
-                // Set even when no listener was given, so a null listener still stops handling
-                // after the first fix.
-                init = true;
+                return;
             }
+            //销毁掉定位
+            destroyAMapLocationListener();
+            if (l != null) {
+                l.onLocation(location.getLatitude(), location.getLongitude());
+                // A fix at exactly 0,0 still reaches the listener but posts no RefreshEvent.
+                // Posting sticky means subscribers that register later still receive the
+                // event.
+                if (initLocation && location.getLatitude() != 0 && location.getLongitude() != 0) {
+                    EventBus.getDefault().postSticky(new RefreshEvent());
+                    initLocation = false;
+                }
+            }
+            // Set even when no listener was given, so a null listener still stops handling
+            // after the first fix.
+            init = true;
         };
         locationClient.setLocationListener(aMapLocationListener);
         locationClient.startLocation();
+        timeoutHandler.postDelayed(timeoutRunnable, TIMEOUT_MILLIS);
     }
 
     /**
      * 销毁aMapLocationListener
      */
     public void destroyAMapLocationListener() {
+        // Cancel the pending timeout on every call, so a finished or torn-down instance never
+        // reports a late failure.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         //返回定位成功 结束定位
         if (locationClient != null) {
             // The null check makes repeated calls harmless; after the first call both fields are
@@ -70,6 +109,20 @@
             locationClient.onDestroy();
             locationClient = null;
             locationOption = null;
+        }
+    }
+
+    /**
+     * 定位失败，结束定位并只通知一次
+     */
+    private void finishWithFailure(int errorCode, String errorInfo) {
+        if (init) {
+            return;
+        }
+        init = true;
+        destroyAMapLocationListener();
+        if (listener != null) {
+            listener.onLocationFailed(errorCode, errorInfo);
         }
     }
 
@@ -111,5 +164,11 @@
     public interface OnLocationGetListener {
         void onLocation(double latitude, double longitude);
 
+        /**
+         * 定位失败回调，默认不处理
+         */
+        default void onLocationFailed(int errorCode, String errorInfo) {
+        }
+
     }
 }
